The promo code dialog offers a View Offer button, but tapping it only closes the dialog, and the hosting screen is never told. Let the host optionally respond to that tap, so it can take the customer to the offer. Hosts that don't opt in must see no change.

Today viewOfferButton and closeButton have the same click handler, a bare dismiss(). Only backToOrderButton goes further, by calling listener?.onPromoCodeNavigationDone() after dismissing. A host therefore cannot tell a customer who wants to see the offer from one who closes the notice, and it cannot navigate anywhere in response. For some hosts the plain dismiss is probably enough, because the offer may already be on the screen underneath, so the new behaviour has to be optional.

The obvious alternative is a second method on onPromoCodeNavigationListener. I avoid it because existing implementers, particularly any written in Java, could stop compiling even if the method had a Kotlin default body. Reusing onPromoCodeNavigationDone() for both buttons would be worse, since hosts would then run their back-to-order handling on a view-offer tap. A third parameter on setData would touch a signature that callers already use. A separate nullable property, viewOfferAction, leaves both contracts alone and starts as null.

I keep the order used by the back-to-order handler: dismiss() first, then the callback. If the host sets an action that opens an offer screen, a tap on View Offer today closes the dialog and nothing else happens; with the property set, the same tap closes the dialog and then runs the action once. If viewOfferAction is null, the safe call does nothing and the tap still only dismisses. The handler reads the property when tapped, so a host may set it even after the view is built. Like listener, it is a plain field, so a recreated fragment instance starts without it, and View Offer falls back to closing until the host sets it again.

Two comments become inaccurate and need to change: the file header, which says only the back-to-order button does more than close, and the one stating that close and view-offer only dismiss. Tests should pin down that View Offer runs the action once and does not call onPromoCodeNavigationDone(), that it still dismisses with no action set, and that the close button never triggers the action.

@@ -2,9 +2,9 @@
  * Shows a full-width promo code notice as a dialog, with an offer title and an optional listener
  * that must be handed in through setData before the view is built. onCreateView inflates the
  * layout, applies the brand's uppercase setting, styles each text through CommonUtils and wires
- * the buttons. Every button closes the dialog, but only the back-to-order button also calls the
- * listener. onViewCreated sets the window animation, and onResume resizes the window each time the
- * dialog comes back to the front.
+ * the buttons. Every button closes the dialog; the back-to-order button also calls the listener,
+ * and the view-offer button also runs viewOfferAction when one is set. onViewCreated sets the
+ * window animation, and onResume resizes the window each time the dialog comes back to the front.
  */
 package com.ce.android.base.app.fragment
 
@@ -31,6 +31,12 @@
      */
     private var offerTitle: String? = null
     private var listener: onPromoCodeNavigationListener? = null
+
+    /**
+     * Optional action for a tap on the view-offer button, read when the button is tapped. While it
+     * is null, that button only closes the dialog.
+     */
+    var viewOfferAction: (() -> Unit)? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +77,12 @@
 
         offerTitleText.text = CommonUtils.getFormattedText(offerTitle)
 
-        // The close and view-offer buttons only dismiss.
+        // The close button only dismisses.
         closeButton.setOnClickListener { dismiss() }
-        viewOfferButton.setOnClickListener { dismiss() }
+        viewOfferButton.setOnClickListener {
+            dismiss()
+            viewOfferAction?.invoke()
+        }
         backToOrderButton.setOnClickListener {
             dismiss()
             // The dialog is dismissed first, so the listener runs after it has started closing;
